The toolbox screen changes its sign scene label for any returning activity whose result code happens to be 10001 or 10002, whatever request it answers. Only the answer to the scene selection request should be able to change the label shown.

Right now the sign_select row starts SignSceneActivity with request code 10000. onActivityResult ignores requestCode entirely and switches on resultCode alone. A result code of 10001 sets the single label and 10002 sets the multiple label. The comment above startActivityForResult even says the request code is not checked on return. This screen inherits from ScanSignActivity, which probably starts its own activities for result, given its name. onActivityResult here calls super first, so the parent still sees those results, but the same results then fall into this switch. Any of them that comes back with 10001 or 10002 rewrites the scene label, even though the user never opened the scene screen.

The fix that fits the code is to treat requestCode 10000 as the only source of a scene choice. onActivityResult keeps calling super for every result, so the parent's handling stays as it is. After that it returns early unless requestCode is 10000, and only then runs the existing switch on resultCode. I keep switching on resultCode rather than reading extras from data. SignSceneActivity builds an Intent aimed at ToolBoxActivity and reports the choice as the result code, and that contract has to stay. I also leave the literal 10000 in place rather than reworking both call sites. The value must match what is already passed to startActivityForResult, and the two places sit in the same class.

Examples. Request 10000 with result 10002 shows text_sign_multiple today and still does. Request 10000 with RESULT_CANCELED leaves the label alone today and still does. A hypothetical request 20000 with result 10001 sets text_sign_single today. With the guard it leaves the label untouched. The comment near startActivityForResult that says the request code is unchecked becomes false and has to be rewritten, and the comment in onActivityResult should state the new condition. A test should cover three cases: the label changes for (10000, 10001) and (10000, 10002), it stays put for (10000, RESULT_CANCELED), and it stays put for a different request code carrying 10001.

@@ -196,8 +196,8 @@
 				break;	
 			case R.id.sign_select:
 				Intent sendIt = new Intent(ToolBoxActivity.this,SignSceneActivity.class);
-				// Request code 10000 is not checked on return; onActivityResult switches on the
-				// result code instead.
+				// onActivityResult only reads a scene choice for request code 10000, and then takes
+				// the chosen scene from the result code.
 				startActivityForResult(sendIt, 10000);
 				break;
 			// 声音选择按钮
@@ -230,6 +230,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the scene request started from the sign_select row carries a scene choice.
+		// Results for any other request code leave the label unchanged.
+		if (requestCode != 10000) {
+			return;
+		}
 		// Result codes 10001 and 10002 match the scenetype values read in init and set the
 		// matching label. Any other code, including RESULT_CANCELED, leaves the label unchanged.
 		switch(resultCode){
